A reply from the web service that is valid JSON but incomplete currently reaches callers as a JSONException instead of a result they can check. It happens when a failure carries no message or names it differently, when a social media connect reply has no status, and when a successful tenant reply has no tenant. A successful acknowledgement without a message throws too, and a blurb preview without a blurb comes back undecided. Callers should get a failed Response with readable text, using whatever reason the server gave. An acknowledged success should remain a success, and complete replies should parse as they do today.

The parser exists so that callers can ask a Response whether a call worked and, if not, what the server said. That breaks in the case where it matters most. Nearly every failure branch calls getString on one fixed key, and org.json throws JSONException when that key is absent. A reply that plainly means "this failed" then arrives as a parse error, and the server code stored a moment earlier is lost with the Response.

The keys also differ by endpoint. Email login reads Status and Message, login reads error_description and error, and the rest read status and message. Several calls go out with an Authorization header, and a rejected token is probably answered in the error and error_description style rather than with status and message. I can't confirm that from the parsing code, but the parser already knows all these spellings, so accepting them everywhere costs little.

Take social media connect with the body {"error":"invalid_token","error_description":"Token expired"}. Today getInt("status") throws before anything has been recorded. With the new lines the status reads as null, the reply counts as failed, no message key is found, and the lookup moves on to error_description. The caller gets a failed Response whose message is "Token expired".

Now take {"status":1001} on the same method. Today the server code is set to 1001, the comparison with 1000 fails, and getString("message") throws, so the caller never sees 1001. Afterwards the Response is failed, keeps 1001 as its server code, and carries the fixed text "The server gave no reason for the failure."

I considered simply swapping getString for optString in each branch. That stops the exception but hands callers an empty message and still ignores a reason sitting under another key. Catching JSONException around each method is worse, because it would also hide bodies that are not JSON at all. Those are a different kind of problem, and I want them to keep throwing.

So the lookup belongs in one place, with each method passing its own keys first. The order matters. A single global order would change results that are correct today: a login reply holding both message and error_description must still report error_description, and an email login reply must still report Message ahead of message. Only when none of the endpoint's own keys holds a value does the search try the other spellings.

The two stages treat types differently on purpose. For an endpoint's own key I take whatever value is there and turn it into text, so a numeric message is still reported. For a borrowed key I accept only a string, because a body such as {"status":500,"error":false} uses error as a flag, and "false" would be a poor explanation to show anyone. That body ends up with the fixed text instead.

JSON null needs a decision as well. The org.json implementations differ here: some turn a null into the text "null", others throw from getString. Neither helps a caller, so I treat null like an absent key. On login, {"error":"invalid_grant","error_description":null} passes the present has check and then reads the null. Under the new lines it reports "invalid_grant". An empty string is still a value the server chose to send, so it is passed through as it is.

Status gets the same treatment: absent or null means there is no server code and the reply is not a success. A status that is not a number still throws from getInt. I leave that alone because it means the protocol is not what we think it is, and guessing would hide it. Email login keeps its own Status key and still sets no server code, so it uses the plain reading step rather than the one that also stores the code.

The acknowledgement parser needs the opposite outcome on its success branch. It serves registration, the GCM connection and logoff, and it reads message even when the status says the operation went through. If the message is missing, a completed registration surfaces as an exception, and a caller might well retry it. The operation succeeded, so the Response should say so, with the empty map as result and the message simply not set. Putting the failure text there would contradict the success flag.

A success status without its payload is a third case. Tenant validation calls getJSONObject("tenant") and throws if it is missing, while the preview parser falls through without setting success or a result and leaves the outcome to the Response defaults. A caller cannot use a validated tenant that is not there, so both become failures with the text "The server reply was incomplete." I do not reuse the server's message there, since a message beside a success status probably says that all is well. Email login is different: it deliberately returns a result without a tenant list, and that stays.

For social media connect I keep the literal 1000 instead of moving it to ApiStatus.SUCCESS. The two are probably equal, but that has to be checked first, and it has nothing to do with missing keys. In the preview parser I also keep the outer status check and its nesting, so the field-by-field blurb mapping stays where it is and only the outcome around it changes.

Nothing changes in the public signatures, so existing calls compile as before, and replies with all their keys give the same results. What callers can notice is that a handler for JSONException fires less often, and that a failed Response appears in its place. Code that checks success before using the result is already written for that. The comments describing the old throwing behaviour become false and have to be corrected along with the code.

Tests should pin down each endpoint with its normal failure body first, to prove that the message precedence is unchanged, including a login body that has both error keys. After that come the incomplete bodies: no status, no message, a null message, a reason under another endpoint's key, a non-string error flag, and a success without tenant or blurb. An acknowledgement with a success status and no message must stay successful with a non-null result. Finally, a body that is not JSON and a status that is a word should both still throw JSONException, so the tolerance does not spread further than intended.

@@ -3,9 +3,10 @@
  * for success, a result, a server code and a server message. Most methods read a status field,
  * compare it with ApiStatus.SUCCESS, and then either map the payload with Gson or by hand, or copy
  * the server message on failure. Key names differ by endpoint: email login uses Status and
- * Message, and login uses error keys instead of a status. A required key that is missing, such as
- * message on a failure path, makes org.json throw JSONException to the caller instead of yielding
- * a failed Response.
+ * Message, and login uses error keys instead of a status. A failure without a status or message,
+ * or a success without a payload the caller needs, yields a failed Response with a fallback text.
+ * Text that is not a JSON object, or a status that is not a number, still makes org.json throw
+ * JSONException to the caller.
  */
 package com.lorlavan.coremodule.HttpCallmethods;
 
@@ -33,26 +34,33 @@
 
 public class SoCXOParser {
 
-    /**
-     * Status is read for the server code only when present. A missing status falls to the failure
-     * branch, which then needs a message key. On success only the nested tenant object goes to
-     * Gson.
+    // Server message of a failed Response when the reply itself explains nothing.
+    private static final String NO_REASON_MESSAGE = "The server gave no reason for the failure.";
+
+    // Server message when the status reports success but the payload is missing.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The server reply was incomplete.";
+
+    // Every key under which some endpoint explains a failure, in the order they are tried.
+    private static final String[] MESSAGE_KEYS = {"message", "Message", "error_description", "error"};
+
+    /**
+     * Status is read for the server code only when present, and a missing status counts as a
+     * failure. On success only the nested tenant object goes to Gson; a success status without a
+     * tenant is reported as a failure, since there is nothing to hand to the caller.
      */
     public static Response<TenantValidateModel> parseTenantValidation(String jsonResponse) throws IOException, JSONException, NullPointerException {
         Response<TenantValidateModel> response = new Response<TenantValidateModel>();
         JSONObject json = new JSONObject(jsonResponse);
-        if (json.has("status")) {
-            response.setServerCode(json.getInt("status"));
-        }
-        if (json.has("status") && json.getInt("status") == ApiStatus.SUCCESS.intValue()) {
+        if (!isSuccess(applyStatus(json, response))) {
+            fail(response, readMessage(json, "message"));
+        } else if (json.isNull("tenant")) {
+            fail(response, INCOMPLETE_REPLY_MESSAGE);
+        } else {
             JSONObject jobj = json.getJSONObject("tenant");
             Gson gson = new Gson();
             TenantValidateModel tenant = gson.fromJson(jobj.toString(), TenantValidateModel.class);
             response.setSuccess(true);
             response.setResult(tenant);
-        } else {
-            response.setSuccess(false);
-            response.setServerMessage(json.getString("message"));
         }
         return response;
     }
@@ -64,17 +72,13 @@
     public static Response<TenantSettingsModel> parseAppSettings(String jsonResponse) throws IOException, JSONException, NullPointerException {
         Response<TenantSettingsModel> response = new Response<TenantSettingsModel>();
         JSONObject json = new JSONObject(jsonResponse);
-        if (json.has("status")) {
-            response.setServerCode(json.getInt("status"));
-        }
-        if (json.has("status") && json.getInt("status") == ApiStatus.SUCCESS.intValue()) {
+        if (isSuccess(applyStatus(json, response))) {
             Gson gson = new Gson();
             TenantSettingsModel tenantSettings = gson.fromJson(json.toString(), TenantSettingsModel.class);
             response.setSuccess(true);
             response.setResult(tenantSettings);
         } else {
-            response.setSuccess(false);
-            response.setServerMessage(json.getString("message"));
+            fail(response, readMessage(json, "message"));
         }
         return response;
     }
@@ -88,12 +92,7 @@
         Response<ProfileModel> response = new Response<ProfileModel>();
         JSONObject json = new JSONObject(jsonResponse);
         if (json.has("error")) {
-            response.setSuccess(false);
-            if (json.has("error_description")) {
-                response.setServerMessage(json.getString("error_description"));
-            } else {
-                response.setServerMessage(json.getString("error"));
-            }
+            fail(response, readMessage(json, "error_description", "error"));
         } else {
             Gson gson = new Gson();
             ProfileModel profile = gson.fromJson(json.toString(), ProfileModel.class);
@@ -114,7 +113,7 @@
         Response<MultiTenantResponse> response = new Response<MultiTenantResponse>();
         JSONObject json = new JSONObject(jsonResponse);
 
-        if (json.has("Status") && json.getInt("Status") == ApiStatus.SUCCESS.intValue()) {
+        if (isSuccess(readStatus(json, "Status"))) {
             MultiTenantResponse multiTenantResponse = new MultiTenantResponse();
             response.setSuccess(true);
 
@@ -127,33 +126,28 @@
             response.setResult(multiTenantResponse);
 
         } else {
-            response.setSuccess(false);
-            response.setServerMessage(json.getString("Message"));
+            fail(response, readMessage(json, "Message"));
         }
         return response;
     }
 
     /**
      * On success the result is always an empty map. The only payload kept is the message, which is
-     * copied on both the success and failure paths.
+     * copied on both the success and failure paths. A success without a message stays a success
+     * and leaves the server message unset.
      */
     public static Response<HashMap<String, String>> parseSucessMessage(String jsonResponse) throws IOException, JSONException, NullPointerException {
         Response<HashMap<String, String>> response = new Response<HashMap<String, String>>();
         JSONObject json = new JSONObject(jsonResponse);
-        if (json.has("status")) {
-            response.setServerCode(json.getInt("status"));
-            if (json.getInt("status") == ApiStatus.SUCCESS.intValue()) {
-                HashMap<String, String> messageMap = new HashMap<String, String>();
-                response.setServerMessage(json.getString("message"));
-                response.setResult(messageMap);
-                response.setSuccess(true);
-            } else {
-                response.setSuccess(false);
-                response.setServerMessage(json.getString("message"));
-            }
-        } else {
-            response.setSuccess(false);
-            response.setServerMessage(json.getString("message"));
+        if (isSuccess(applyStatus(json, response))) {
+            HashMap<String, String> messageMap = new HashMap<String, String>();
+            if (!json.isNull("message")) {
+                response.setServerMessage(json.get("message").toString());
+            }
+            response.setResult(messageMap);
+            response.setSuccess(true);
+        } else {
+            fail(response, readMessage(json, "message"));
         }
         return response;
     }
@@ -162,17 +156,14 @@
         Response<HashMap<String, String>> response = new Response<HashMap<String, String>>();
         JSONObject json = new JSONObject(jsonResponse);
 
-        // getInt throws JSONException when status is absent, and the server code is stored before
-        // the check. Success is tested against the literal 1000 and sets no result.
-        Integer responseStatus = json.getInt("status");
-        response.setServerCode(responseStatus);
-
-        if (responseStatus == 1000)
-            response.setSuccess(true);
-        else {
-            response.setSuccess(false);
-            response.setServerMessage(json.getString("message"));
-        }
+        // An absent status is a failure without a server code. Success is tested against the
+        // literal 1000 and sets no result.
+        Integer responseStatus = applyStatus(json, response);
+
+        if (responseStatus != null && responseStatus == 1000)
+            response.setSuccess(true);
+        else
+            fail(response, readMessage(json, "message"));
         return response;
     }
 
@@ -183,12 +174,10 @@
         BlurbPreviewModel blurb = new BlurbPreviewModel();
 
         if (json.has("status")) {
-            response.setServerCode(json.getInt("status"));
-
-            if (json.getInt("status") == ApiStatus.SUCCESS.intValue()) {
-                // A success status without a blurb key sets neither success nor result, so the
-                // Response keeps the values it was constructed with.
-                if (json.has("blurb")) {
+            if (isSuccess(applyStatus(json, response))) {
+                // A success status without a blurb leaves nothing to preview, so it is reported
+                // as a failure below.
+                if (!json.isNull("blurb")) {
                     JSONObject blurbObj = json.getJSONObject("blurb");
                     // Each blurb field is optional; an absent key leaves the matching
                     // BlurbPreviewModel field at its default.
@@ -217,15 +206,63 @@
                     }
                     response.setSuccess(true);
                     response.setResult(blurb);
+                } else {
+                    fail(response, INCOMPLETE_REPLY_MESSAGE);
                 }
             } else {
-                response.setSuccess(false);
-                response.setServerMessage(json.getString("message"));
-            }
-        } else {
-            response.setSuccess(false);
-            response.setServerMessage(json.getString("message"));
-        }
-        return response;
+                fail(response, readMessage(json, "message"));
+            }
+        } else {
+            fail(response, readMessage(json, "message"));
+        }
+        return response;
+    }
+
+    /**
+     * Reads status and stores it as the server code when the reply has one. Returns null
+     * otherwise, which isSuccess treats as a failure.
+     */
+    private static Integer applyStatus(JSONObject json, Response<?> response) throws JSONException {
+        Integer status = readStatus(json, "status");
+        if (status != null) {
+            response.setServerCode(status);
+        }
+        return status;
+    }
+
+    private static Integer readStatus(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static boolean isSuccess(Integer status) {
+        return status != null && status.intValue() == ApiStatus.SUCCESS.intValue();
+    }
+
+    /**
+     * Finds the server's reason for a failure. The endpoint's own keys come first and any value
+     * under them is taken as text. The keys of the other endpoints count only when they hold a
+     * string, so that a flag such as "error": false is not mistaken for a reason.
+     */
+    private static String readMessage(JSONObject json, String... ownKeys) throws JSONException {
+        for (String key : ownKeys) {
+            if (!json.isNull(key)) {
+                return json.get(key).toString();
+            }
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return NO_REASON_MESSAGE;
+    }
+
+    private static void fail(Response<?> response, String message) {
+        response.setSuccess(false);
+        response.setServerMessage(message);
     }
 }
